The amend-amount request for scheduled payments carries these future-dated transaction items, yet code in other packages cannot read an item's date, id or amount, let alone change the amount. Let such code read those three values, replace the amount, see whether and from what it was changed, and undo the change. Setting the starting amount again should count as no change; a missing new amount should be rejected. A pending change must survive parcelling, distinguish otherwise equal items and show in the item's text. The JSON and the behaviour of untouched items must stay the same.

The item is a value object that Gson fills and that Android moves between components. Its transactionDate and uniqueTransactionItemId are protected, and the amount is held the same way. After the empty constructor the class goes straight on to equals, with no public method for reading or changing any of these. An item can therefore be compared, printed and parcelled, but ordinary code in another package cannot ask it for its amount.

That matters because of where these items go. ScheduledPaymentAmendAmountRequestV1 lives in a different package and reads its scheduled payment items through this class's CREATOR, so the items are what an amount amendment carries. A screen that lets someone alter one future payment needs to show the date and amount, identify the transaction, put in a new amount and probably offer a way back. None of that is possible from outside without subclassing.

The smallest answer would be a plain setter. It lets a caller overwrite the amount, but the old value is gone the moment it runs, so every screen would have to keep its own side table of starting amounts, keyed by id, and carry that table through each Parcel next to the items. The item already holds the amount and already knows how to travel, so the memory of what it replaced belongs here.

I keep two pieces of extra state: a boolean amountAmended and the amountBeforeAmendment it replaces. One nullable reference would be shorter, but the amount can legitimately be null, since the empty constructor leaves it so and JSON may omit it. With a single reference, amending an item that had no amount would look the same as never amending it, and undoing would do nothing. The boolean keeps those cases apart.

Both fields are transient. Gson's default configuration skips transient fields in both directions, so the JSON keeps its present keys and a freshly parsed item starts with nothing pending. A Gson instance built with custom modifier exclusions could behave differently, so the place where the app builds its Gson still has to be checked. The amended amount itself goes out under the existing amount key, which is presumably what the amend request wants.

The rule for amending is that the first amount is the one remembered. Take an item with an amount of 100. Today another package has no call that changes it. With the new methods, amending to 150 gives a current amount of 150 and a remembered 100. Amending again to 120 gives 120 and still 100, because the starting amount is taken from amountBeforeAmendment once a change is pending. Reverting then gives 100 with nothing pending. Remembering 150 instead would only undo the last keystroke, which is not what cancelling an amendment means.

Typing the starting value back in deserves the same outcome as reverting. If 120 is pending over 100 and the caller amends to 100, the item goes through revertTransactionAmount and reports no amendment. Amending an untouched item to the amount it already has follows the same path, where revert finds nothing to do. This relies on AmountCurrency comparing by value; equals here already delegates to the equals of its members, so it probably does, but that is worth confirming. With identity comparison the only loss is that an equal but distinct amount would count as a change.

A null new amount is refused with an IllegalArgumentException before any state moves. An amendment to nothing has no sensible meaning for a payment, and reverting already covers the wish to undo. The reverse case is allowed: an item whose amount is null can be amended to 50, reports itself amended with a null previous amount, and reverts to null.

Equality has to learn about the pending state. Consider one item that came in at 150 and another that was amended from 100 to 150, all else equal. They print and serialise the same amount, but one can be undone and the other cannot, so treating them as equal would let one stand in for the other and lose the remembered 100. equals therefore compares the flag and the previous amount after the existing fields. Two items that were never amended have false and null on both sides, so their comparison comes out as it does today.

I leave hashCode's arithmetic alone. Equal items still agree on everything the hash uses, so the contract holds, and two items that differ only in their amendment may share a hash, which is permitted. It also means an untouched item keeps its present hash, including 887503681 when every JSON field is null. The comment there says the hash uses the same fields as equals, which stops being true, so it needs rewording. Amending does change the hash, because the amount is part of it; the Javadoc warns against doing so while the item sits in a hash-based collection.

The Parcel is where a mistake would hurt most, since it carries no field names and lists of items are read back to back. The pending state goes at the very end, after uniqueTransactionItemId, as a flag byte: 0 for none, or 1 followed by the previous amount. This mirrors how the date is already written. For the item amended from 100 to 150, the tail is the id, then 1, then 100; for an untouched one it is the id, then 0. The constructor reads the flag and touches the extra amount only when it is set, so the next item in a list starts at the right position. writeParcelable copes with a null previous amount. The layout does grow by one flag, which is safe as long as Parcels are not saved to disk and read by a different build; Android advises against that, and I assume the app does not do it.

The getters stay minimal: the amount, the date and the id, which are what a caller needs to recognise a transaction and amend it. The date getter returns a copy, because Date is mutable and a caller shifting the returned object would silently move the payment and alter its hash. AmountCurrency is handed out as is, since I do not want to assume how it can be copied; callers should pass a new amount and not alter one in place, otherwise the remembered value could change with it.

toString gains the previous amount only when an amendment is pending, so the text of an untouched item stays exactly as it is. The comments that speak of every field being null, or of equality covering six fields, are reworded because a boolean and a seventh reference now sit alongside them. The protected fields keep their names and types, so any subclass or class in the same package that uses them directly goes on working; such code can still set the amount without recording an amendment, which is what it does today.

A test should pin the sequence 100, 150, 120, revert, checking the current amount, the previous amount and the flag at each step, and then that amending back to 100 clears the flag. It should cover a null starting amount, the rejection of a null new amount with the item unchanged, and inequality between an amended item and a plain one with the same current amount. The most valuable case writes an amended item followed by an untouched one to a single Parcel and reads both back equal, since a mismatch between writer and reader would show up in the second item.

@@ -1,7 +1,10 @@
 /*
  * Holds one future-dated transaction of a scheduled payment as a value object. Gson fills it from
  * the JSON keys named by the annotations, and Android passes it between components as a Parcel.
- * Equality and hashing cover all six fields and treat two nulls as equal. writeToParcel and the
+ * The amount can be amended in place: the item then remembers the amount it started with, so that
+ * the amendment can be recognised and undone, but that memory is never part of the JSON.
+ * Equality covers the six JSON fields and a pending amendment, hashing covers the six fields only,
+ * and both treat two nulls as equal. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel carries no field names.
  * CREATOR gives Parcel readers access to that constructor, and
  * ScheduledPaymentFutureDatedTransactionV1 uses it to read lists of these items.
@@ -30,10 +33,83 @@
 	@SerializedName("uniqueTransactionItemId")
 	protected String uniqueTransactionItemId;
 
-	/**
-	 * Leaves every field null, which equals, hashCode, toString and writeToParcel all accept.
+	// Both are transient so that Gson neither writes nor expects them. The flag is separate because
+	// the amount that was replaced may itself have been null.
+	private transient boolean amountAmended;
+	private transient AmountCurrency amountBeforeAmendment;
+
+	/**
+	 * Leaves every JSON field null and no amendment pending, which equals, hashCode, toString and
+	 * writeToParcel all accept.
 	 */
 	public ScheduledPaymentFutureDatedTransactionItemV1() {
+	}
+
+	/**
+	 * Returns the current amount, which is the amended one while an amendment is pending.
+	 */
+	public AmountCurrency getTransactionAmount() {
+		return transactionAmount;
+	}
+
+	/**
+	 * Returns a copy of the date, or null if there is none, so that callers cannot move the
+	 * transaction by changing the result.
+	 */
+	public Date getTransactionDate() {
+		return transactionDate == null ? null : new Date(transactionDate.getTime());
+	}
+
+	public String getUniqueTransactionItemId() {
+		return uniqueTransactionItemId;
+	}
+
+	/**
+	 * Tells whether the amount differs from the one this item started with because of
+	 * amendTransactionAmount.
+	 */
+	public boolean isAmountAmended() {
+		return amountAmended;
+	}
+
+	/**
+	 * Returns the amount that the pending amendment replaced. The result is null when nothing is
+	 * pending, and also when the item had no amount before; isAmountAmended tells the two apart.
+	 */
+	public AmountCurrency getAmountBeforeAmendment() {
+		return amountBeforeAmendment;
+	}
+
+	/**
+	 * Replaces the amount and remembers the one the item started with, however often it is amended.
+	 * Amending back to the starting amount leaves no amendment pending. The hash code depends on the
+	 * amount, so do not call this while the item is in a hash-based collection.
+	 *
+	 * @throws IllegalArgumentException if newAmount is null
+	 */
+	public void amendTransactionAmount(AmountCurrency newAmount) {
+		if (newAmount == null)
+			throw new IllegalArgumentException("newAmount must not be null");
+
+		AmountCurrency startingAmount = amountAmended ? amountBeforeAmendment : transactionAmount;
+		if (newAmount.equals(startingAmount)) {
+			revertTransactionAmount();
+			return;
+		}
+		amountBeforeAmendment = startingAmount;
+		amountAmended = true;
+		transactionAmount = newAmount;
+	}
+
+	/**
+	 * Restores the starting amount; does nothing when no amendment is pending.
+	 */
+	public void revertTransactionAmount() {
+		if (!amountAmended)
+			return;
+		transactionAmount = amountBeforeAmendment;
+		amountBeforeAmendment = null;
+		amountAmended = false;
 	}
 
 	/**
@@ -52,7 +128,7 @@
 			return false;
 
 		ScheduledPaymentFutureDatedTransactionItemV1 other = (ScheduledPaymentFutureDatedTransactionItemV1) obj;
-		// Every field follows the same pattern: two nulls match, otherwise the non-null side's
+		// Every object field follows the same pattern: two nulls match, otherwise the non-null side's
 		// equals decides, and the first mismatch returns false.
 		if (fromReference == null) {
 			if (other.fromReference != null)
@@ -89,6 +165,16 @@
 				return false;
 		} else if (!uniqueTransactionItemId.equals(other.uniqueTransactionItemId))
 			return false;
+
+		// An amended item can be reverted, so it is not the same as one that arrived with that amount.
+		if (amountAmended != other.amountAmended)
+			return false;
+
+		if (amountBeforeAmendment == null) {
+			if (other.amountBeforeAmendment != null)
+				return false;
+		} else if (!amountBeforeAmendment.equals(other.amountBeforeAmendment))
+			return false;
 		return true;
 	}
 
@@ -97,8 +183,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Combines the same six fields as equals with the multiplier 31, counting null as 0, so
-		// equal objects get equal hashes; with every field null the result is 31^6 = 887503681.
+		// Combines the six JSON fields with the multiplier 31, counting null as 0. equals compares
+		// these and the pending amendment, so equal objects get equal hashes, while items that differ
+		// only in the amendment may share one. With every JSON field null the result is
+		// 31^6 = 887503681.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((fromReference == null) ? 0 : fromReference.hashCode());
@@ -112,7 +200,8 @@
 
 	@Override
 	public String toString() {
-		return "ScheduledPaymentFutureDatedTransactionItemV1 [fromReference= " + fromReference + ", paymentNotification= " + paymentNotification + ", toReference= " + toReference + ", transactionAmount= " + transactionAmount + ", transactionDate= " + transactionDate + ", uniqueTransactionItemId= " + uniqueTransactionItemId + "]";
+		String amendment = amountAmended ? ", amountBeforeAmendment= " + amountBeforeAmendment : "";
+		return "ScheduledPaymentFutureDatedTransactionItemV1 [fromReference= " + fromReference + ", paymentNotification= " + paymentNotification + ", toReference= " + toReference + ", transactionAmount= " + transactionAmount + ", transactionDate= " + transactionDate + ", uniqueTransactionItemId= " + uniqueTransactionItemId + amendment + "]";
 	}
 
 	@Override
@@ -137,6 +226,14 @@
 			dest.writeLong(this.transactionDate.getTime());
 		}
 		dest.writeString(this.uniqueTransactionItemId);
+		// The pending amendment comes last, again behind a flag byte: 0 for none, or 1 followed by
+		// the amount it replaced, which may be null.
+		if (this.amountAmended) {
+			dest.writeByte((byte) 1);
+			dest.writeParcelable(this.amountBeforeAmendment, flags);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 	}
 
 	/**
@@ -153,6 +250,11 @@
 		Long tmpTransactionDate = in.readByte() == 0 ? null : in.readLong();
 		this.transactionDate = tmpTransactionDate == null ? null : new Date(tmpTransactionDate);
 		this.uniqueTransactionItemId = in.readString();
+		// The replaced amount is present only behind a set flag, as with the date.
+		this.amountAmended = in.readByte() != 0;
+		if (this.amountAmended) {
+			this.amountBeforeAmendment = in.readParcelable(AmountCurrency.class.getClassLoader());
+		}
 	}
 
 	/**
